In the event history, every row's timestamp shows the full short date and time, even for events from today. Most recent calls and messages happen on the current day, so the repeated date is noise and crowds the narrow timestamp column. Rows for events created today should show only the short time. Older events should keep the short date and time they show now.

When getView binds a row, it builds a DateFormat with getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT) in the device's default locale and formats event.getCreationDate() into itemEventTimestamp. There is no branch on how old the event is. In an en_US locale, a call received this afternoon reads something like "3/14/24 2:05 PM", and so does one from last month. For a history list the date on today's rows adds nothing, because the user already knows what day it is.

What I want is a choice between two formats. If the creation date falls on the current day, the row uses DateFormat.getTimeInstance(DateFormat.SHORT). Otherwise it keeps the date-time instance it uses today. With this, the call above reads "2:05 PM", and an event from yesterday still reads with its date exactly as before. Both formats stay in the default locale and are still built anew on each bind, matching the existing comment, which I reword to cover both cases.

Deciding "today" is the delicate part. The exact type returned by getCreationDate is settled elsewhere. The current code only relies on DateFormat.format accepting it, so it is probably a Date, but I prefer not to depend on that. A Calendar-based comparison would need a Date or a millisecond value. So I compare the short date text of the creation date with the short date text of new Date(), using one DateFormat.getDateInstance(DateFormat.SHORT). This works for anything DateFormat.format already accepts. It also ties "today" to the same locale and time zone the user sees on screen, so a row never shows a bare time while its date would read differently. The one edge case is that a short date with a two-digit year treats days exactly a century apart as equal, which cannot matter for call history. A null creation date fails the same way it fails today, inside DateFormat.

I put the comparison in a small private helper, isCreatedToday, next to getView. The bind code then reads as a single conditional, and the helper takes Object so it mirrors what format accepts. The only other change is importing java.util.Date. Nothing else in the row changes: the title lookup, icon, description and the order in which getEventTypeDescription rewrites the title all stay as they are. The empty call and message block at the end of getView stays untouched. The subclass and the contact info screen pick up the new timestamp display automatically, since they use this getView. No stored data or setting is involved, because the change only affects display text.

A test should bind one event created now and one created two days ago in a fixed locale. It should check that the first timestamp equals the short time string alone, and that the second equals the short date-time string, as before. A third case, an event at 00:00 today, confirms that the boundary is the calendar day in the default time zone rather than a 24-hour window.

@@ -35,6 +35,7 @@
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 @Deprecated
@@ -133,9 +134,12 @@
                     .setImageDrawable(getEventTypeImage(event).sizeRes(R.dimen.icon_size_list));
             viewHolder.itemDescriptionText.setText(getEventTypeDescription(event));
 
-            // Short date and short time style in the device's default locale, built anew on each
-            // bind.
-            DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+            // Events created on the current day show only a short time; older events keep the
+            // short date and short time style. Formats use the device's default locale and are
+            // built anew on each bind.
+            DateFormat df = isCreatedToday(event.getCreationDate())
+                    ? DateFormat.getTimeInstance(DateFormat.SHORT)
+                    : DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
             String dateText = df.format(event.getCreationDate()).toString();
             viewHolder.itemEventTimestamp.setText(dateText);
 
@@ -145,6 +149,18 @@
         }
 
         return view;
+    }
+
+    /**
+     * Tells whether a creation date falls on the current day, comparing the short date text in
+     * the device's default locale so that any value DateFormat accepts works.
+     *
+     * @param creationDate event creation date
+     * @return true when the date is today
+     */
+    private boolean isCreatedToday(Object creationDate) {
+        DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+        return dayFormat.format(creationDate).equals(dayFormat.format(new Date()));
     }
 
     /**
